Emoji pictures always come out at one fixed size, about 32 dp, so a screen that shows one larger has to stretch a small bitmap and it looks soft. Let callers ask for an emoji picture at a pixel size of their choice, drawn sharply at that size. Existing calls must keep the size they get now, and keeping pictures of several sizes must not let memory grow unchecked.

Today `getDrawable` works out its own size from the display density, as 64 times the density divided by two, and falls back to 64 pixels if that is not positive. The caller has no say in it. The bitmap is then stored in `CACHE` under the tag alone, so there is exactly one picture per emoji. Any view larger than that picture can only scale it up, although the source is a text character that could be drawn cleanly at whatever size is needed.

I want a variant of `getDrawable` that takes the size in pixels, with the two-argument form passing 0 to mean the usual size. Pixels suit this better than dp, because a caller normally knows its view or text size in pixels and the bitmap is created in them. Scaling the stored bitmap inside this method would be less work, but it would give the same soft result, so the character has to be drawn afresh for each size. Treating 0 or less as the usual size also helps a caller that passes the width of a view before layout. The tag check stays ahead of any use of the context, so a null or unknown tag still gives null, as the adapters that pass a looked-up tag probably rely on.

The cache has to follow. If the key stayed the tag, whichever size was drawn first would be returned for every later request. Joining tag and size is enough: the size is purely digits and follows the tag's closing bracket, so two pairs cannot collide. The limit of 256 counts entries, which says little once one entry may be many times heavier than another. I therefore measure entries in kilobytes and cap the total at 8 MB, counting at least 1 for tiny bitmaps. A picture heavier than the whole cap is simply not retained; the caller still gets it, because the method holds its own reference to the bitmap.

Take `[Fire]` at density 3. The present lines make a 96 by 96 bitmap, and a 240 pixel view has to stretch it two and a half times. With the new form, a request for 240 gives a 240 by 240 bitmap stored under `[Fire]240`, weighing 225 KB, while the two-argument call still gives 96 pixels, stored under `[Fire]96` at 36 KB. One side effect is that if the density changes while the process lives, the usual picture is drawn again for the new density, where the present key keeps returning the old one. That seems right to me.

A test should ask for the same tag at two sizes in both orders and check the intrinsic width each time, compare size 0 with the two-argument call, and confirm that an unknown tag gives null at any size. I leave very large sizes to the caller's judgement, since a silent upper limit would bring the soft pictures back.

@@ -23,7 +23,14 @@
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
     private static final List<String> TAGS = new ArrayList<>();
     private static final Pattern PATTERN;
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<>(256);
+    private static final int CACHE_KB = 8 * 1024;
+    /** The drawn pictures by tag and size, limited by their memory since the sizes differ. */
+    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     private static final int REPLY_COUNT = 7;
 
     static {
@@ -82,13 +89,22 @@
         return EMOJI.containsKey(tag);
     }
 
-    /** The picture of tag, or null when tag is no emoji. */
+    /** The picture of tag at the usual size (32 dp), or null when tag is no emoji. */
     public static Drawable getDrawable(Context context, String tag) {
+        return getDrawable(context, tag, 0);
+    }
+
+    /**
+     * The picture of tag drawn size pixels wide and high, so that it is sharp in a view of that
+     * size, or null when tag is no emoji. A size of 0 or less means the usual size.
+     */
+    public static Drawable getDrawable(Context context, String tag, int size) {
         if (tag == null || !EMOJI.containsKey(tag)) return null;
-        Bitmap bitmap = CACHE.get(tag);
+        if (size <= 0) size = (int) (64 * context.getResources().getDisplayMetrics().density / 2);
+        if (size <= 0) size = 64;
+        String key = tag + size;
+        Bitmap bitmap = CACHE.get(key);
         if (bitmap == null) {
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density / 2);
-            if (size <= 0) size = 64;
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +112,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(EMOJI.get(tag), size / 2f, size / 2f - (fm.ascent + fm.descent) / 2, paint);
-            CACHE.put(tag, bitmap);
+            CACHE.put(key, bitmap);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
